Requests sent through the shared API client cannot be withdrawn once queued. A screen that asks for a profile photo or any other GET or POST still gets its callback after the user has left it. That wastes a network call and runs callback code against views that are gone. Callers need a way to mark the asynchronous requests they send and later cancel all requests carrying that mark, and the photo fetch needs the same option. Existing calls without a mark must behave exactly as they do now.

Today post, get and fetchPhoto each build a CallbackRequest and hand it straight to the static requestQueue. The caller keeps no handle on it, so once a request is queued its ResponseCallback or ErrorListener will eventually run. The client offers nothing to stop it. For a photo that belongs to a screen the user has already closed, that means a useless download and a callback that may touch dead UI.

Volley already has the mechanism: a Request carries an optional tag set through setTag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley then skips delivery, so neither the response nor the error reaches the listeners. The gap is only that this class never sets a tag and never exposes the cancel call. Because the queue is private and static, callers cannot reach it themselves.

I plan to add overloads of post, get and fetchPhoto that take an extra Object tag as the last argument. The existing five-argument and four-argument signatures stay and delegate with a null tag. The overloads only call setTag when the tag is non-null, so an untagged request is built exactly as before and keeps Volley's default of no tag. fetchPhoto's tagged form passes the tag on to the tagged get, so the photo request is the one that carries it. A new public cancelRequests(Object tag) forwards to requestQueue.cancelAll.

I considered having the client hand back the created request so callers could cancel it one by one. That would change the return type of post and get from void, which is an incompatible change for every caller, and it leaks CallbackRequest into caller code. A tag fits better. One screen can tag all of its calls with the same object and drop them together in one call, and the existing signatures stay untouched.

Volley's cancelAll rejects a null tag with an IllegalArgumentException, and a null tag is also what the untagged overloads use internally. So cancelRequests returns early on null rather than throwing. Cancelling "no tag" must not mean cancelling every untagged request. Volley probably compares tags by reference, so callers should pass the same object instance they used when sending. A string constant or the screen object itself works well for that. I leave getBlocking alone. A cancelled FutureRequest would probably never complete, so the caller would sit in future.get until the 60000 ms timeout. Offering cancellation there would only turn a cancel into a long wait.

Take an example. Suppose a caller runs fetchPhoto(url, token, cb, el, "profile") and then cancelRequests("profile") before the response arrives. With the new lines the request carries the tag "profile" and is marked cancelled, so neither cb nor el runs. Under the present lines there is no way to express this at all, and cb runs when the photo arrives. A call of fetchPhoto(url, token, cb, el) still goes through the tagged path with a null tag. It sends the same Authorization header and the same photo_size=original parameter as today, and no tag is set.

Cancelling has no effect on requests that were already delivered, and a tag that matches nothing is harmless. Like post and get, cancelRequests relies on requestQueue having been built by a getInstance call with a real Context. I keep that assumption unchanged rather than adding a separate guard.

A test should check several things. A tagged get followed by cancelRequests with the same tag delivers neither callback. A request with a different tag is unaffected. An untagged request survives a cancelRequests call with any tag. cancelRequests(null) neither throws nor cancels anything. The four-argument fetchPhoto still sends photo_size=original with the common User-agent header merged in.

@@ -90,8 +90,19 @@
      * for GET.
      */
     public void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback responseCallback, ErrorListener errorListener) {
+        post(url, params, headers, responseCallback, errorListener, null);
+    }
+
+    /**
+     * Same as post above; a non-null tag is set on the request so that cancelRequests with the
+     * same tag can drop it before its callbacks run.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback responseCallback, ErrorListener errorListener, Object tag) {
         Map<String, String> headerParams = mergeCommonHeaders(headers);
         CallbackRequest request = new CallbackRequest(Request.Method.POST, url, params, headerParams, errorListener, responseCallback);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
@@ -100,8 +111,19 @@
      * responseCallback and errors through errorListener.
      */
     public void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback responseCallback, ErrorListener errorListener) {
+        get(url, params, headers, responseCallback, errorListener, null);
+    }
+
+    /**
+     * Same as get above; a non-null tag is set on the request so that cancelRequests with the
+     * same tag can drop it before its callbacks run.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback responseCallback, ErrorListener errorListener, Object tag) {
         Map<String, String> headerParams = mergeCommonHeaders(headers);
         CallbackRequest request = new CallbackRequest(Request.Method.GET, url, params, headerParams, errorListener, responseCallback);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
@@ -124,6 +146,14 @@
      * yields the same map, because putAll writes identical values.
      */
     public void fetchPhoto(String photoUrl, String oauthToken, ResponseCallback responseCallback, ErrorListener errorListener) {
+        fetchPhoto(photoUrl, oauthToken, responseCallback, errorListener, null);
+    }
+
+    /**
+     * Same as fetchPhoto above; a non-null tag lets cancelRequests drop the photo request, for
+     * example when the screen that shows the photo goes away.
+     */
+    public void fetchPhoto(String photoUrl, String oauthToken, ResponseCallback responseCallback, ErrorListener errorListener, Object tag) {
         Map<String, String> headers = new HashMap<String, String>();
 
         headers.put("Authorization", "Zoho-oauthtoken " + oauthToken);
@@ -132,7 +162,18 @@
 
         params.put("photo_size", PhotoSize.original.name());
 
-        get(photoUrl, params, mergeCommonHeaders(headers), responseCallback, errorListener);
+        get(photoUrl, params, mergeCommonHeaders(headers), responseCallback, errorListener, tag);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with this tag; Volley then delivers
+     * neither the response nor the error for it. A null tag matches nothing and is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     /**
